The listen panel's tests say less than they seem to. One long walk covers pausing, skipping, speed, mood, voice, timer and closing, so the first failure hides everything after it. Some checks can also pass when the feature is broken. The speed bar may ignore a drag, the sleep timer may end listening far too early, and closing may stop nothing because nothing was being read any more. We want failures that point at one part of the panel, and checks that fail when speed, timer or closing misbehaves. Every existing check must stay.

The test listensPausesSkipsAndCloses carries almost the whole panel. It starts listening once, then pauses, skips a chapter, resumes, drags the speed bar, picks a mood, a voice and a timer, and finally closes. JUnit stops a method at its first failed assertion, so a broken speed bar means mood, voice, timer and closing are never looked at in that run. The method name then says little about which part of the panel went wrong.

Length alone would be an annoyance, but three of the checks are also weak, and one of those is weak because of where it sits. I want to deal with both together, because dividing the walk gives each check the starting conditions it needs.

The speed check is the plainest case. After a drag to 0.3 of the bar it reads getVoiceSpeed and asks only that the value is at least 0 and below 13, which the comment above it admits. Suppose the stored speed is 5 and the bar ignores touches altogether. The value read back is 5, the range holds, and the test passes although nothing moved.

Comparing two drags closes that gap. I drag to 0.3, then to 0.9, and require the second speed to be above the first. With the dead bar from the example both readings are 5, 5 > 5 is false, and the failure reads "speed 5 should be above 5". With a working bar the first might give 3 and the second 11, which passes. The range check stays and now applies to both readings.

I considered asserting an exact speed for 0.3, but that would tie the test to how the bar rounds pixels to steps, which is not what matters to a listener. Comparing against the speed before the first drag is no better. The configuration manager is a singleton that probably outlives a single test, as the note about the kept voice list suggests, so the starting value may already be the one the drag would give. Two drags need no assumption about the start. They do assume that further right means faster, which is the natural reading of such a bar but should be confirmed when the test first runs.

The timer test has the opposite blind spot. It picks the quarter-hour timer, pauses, moves the clock on by 15 minutes in one step and then expects the panel to be gone. A timer that fires after one minute gives exactly the same final state: panel GONE, label 定时·关闭. Nothing looks at the time in between.

So I stop 20 seconds short of the quarter and check that the panel is still VISIBLE and the label still says 定时·开启. The one-minute timer now fails there, since the panel is already GONE at 14 minutes 40 seconds. A correct timer passes that point and ends during the remaining 20 seconds.

Listening is also paused for the whole quarter of an hour in the present timer test, so it never shows that the timer stops anything. Adding a check for silence at the end would be empty while paused, because the pages stand still anyway. I therefore press play again at the 20-second mark, make sure pages turn, let the timer run out, and only then require that they stop. Keeping the long stretch paused still makes sense: a quarter of an hour of reading could well run through the whole book and bring in behaviour that has nothing to do with the timer.

The 20 seconds are a deliberate margin. The movement check watches for up to five seconds of looper time and returns at the first change, so it fits before the deadline with room for whatever settling the clicks do. Moving the clock on by the full 20 seconds afterwards carries it past the quarter however much of the margin has been used. For the same reason I do not assert the paused state with a movement check right after pausing here, since that would spend five seconds of the timer for something another test already covers.

Closing suffers from its position. The last proof that reading is running comes straight after the chapter skip, and the speed, mood, voice and timer changes all follow before the close. If picking a voice silently stopped playback, "no more reading" would hold for the wrong reason. In its own test I set the timer, as the present walk does before closing, confirm that pages are turning, and only then close. The silence afterwards can then be put down to the close.

The pause, skip and resume sequence stays together, because skipping while paused is itself the case being tested. I add one check there: after the skip the button must still show the play icon. The present lines already rely on that indirectly, as a single press afterwards is expected to start reading and bring up the pause icon. If the skip started playback by itself, that press would presumably pause it, and the failure would be puzzling to read. Naming the condition makes the cause clear.

Voice fits well in one test. Starting with voice 2 must show 冰清御姐, and choosing rl_two must then show 成熟大叔. Both labels are already expected today, only in separate methods. Since they differ, the second assertion cannot pass on a label left over from the first. Mood gets its own short test with its assertion unchanged.

Running and paused should each mean two things at once, the icon and the pages, so I put each pair behind a small assertion. That also brings in something the present test only states in a comment for the first stretch of reading, before the pause: while reading, the button shows the pause icon. When listening has just started I look for movement first and the icon second, so the icon is not judged before playback is really under way. For the paused state the icon comes first, as it does now. The timer choice with its label check, and the drag with its range check, become helpers too, since each is needed more than once.

Every test now needs a known voice before the reader opens, so startListening takes the voice index and sets it as its first step, ahead of signing in, which is the order both tests follow today. The cost is a fresh start for each test, which means more sign-ins and more openings of the book. I accept that, because independent starts are what keep one broken control from hiding the rest. The comment at the top also has to say how speed and play state are judged now, since its present wording describes the weaker checks.

@@ -4,8 +4,9 @@
  * binder for bindService, moves to the first text page and taps listen, confirming a download
  * prompt if one appears. movesOn measures progress by advancing the main looper's clock and
  * watching for a change in chapter name or page position. Voice, mood and timer choices are
- * checked through the panel's labels, play state through the icon's drawable resource, and speed
- * through ReadConfigManager.
+ * checked through the panel's labels, play state through the icon's drawable resource together
+ * with movesOn, and speed through ReadConfigManager by comparing one drag with another. Each test
+ * starts its own listening with a voice it names, so a failing control hides no other.
  */
 package com.garrolin.appread.reader;
 
@@ -52,41 +53,63 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** The listen panel reads on page by page; pause, next chapter, speed, mood, voice, timer, close. */
-    @Test
-    public void listensPausesSkipsAndCloses() throws Exception {
-        // Voice 0 is set before the reader opens so listening starts from a known voice.
-        ReadConfigManager.getInstance().setVoiceIndex(0);
-        ReadingActivity reader = startListening();
-        assertTrue("reading on turns the pages", movesOn(reader));
+    /** The listen panel reads on page by page; it can be paused, moved to the next chapter and resumed there. */
+    @Test
+    public void pausesSkipsAndResumes() throws Exception {
+        ReadingActivity reader = startListening(0);
+        assertReading("reading on turns the pages", reader);
 
         // While playing, the button shows the pause icon; pressing it pauses playback and brings
         // up the play icon.
         click(reader.findViewById(R.id.iv_listen_play));
-        assertEquals(R.drawable.read_listen_play, icon(reader.findViewById(R.id.iv_listen_play)));
-        assertFalse("paused", movesOn(reader));
+        assertPaused("paused", reader);
         click(reader.findViewById(R.id.iv_listen_next));
         // The next-chapter button moves to 第二章 while listening is paused.
         Backend.await(() -> String.valueOf(ReaderTestSupport.chapterName(reader)).startsWith("第二章"));
         assertTrue(ReaderTestSupport.chapterName(reader), String.valueOf(ReaderTestSupport.chapterName(reader)).startsWith("第二章"));
+        assertEquals("still paused", R.drawable.read_listen_play, icon(reader.findViewById(R.id.iv_listen_play)));
         click(reader.findViewById(R.id.iv_listen_play));
         assertEquals(R.drawable.read_listen_pause, icon(reader.findViewById(R.id.iv_listen_play)));
-        assertTrue("resumed", movesOn(reader));
-
-        // Speed is read back after the drag, and only its range of 0 to 12 is checked.
-        dragThumb(reader.findViewById(R.id.pb_listen), 0.3f);
-        int speed = ReadConfigManager.getInstance().getVoiceSpeed();
-        assertTrue("speed " + speed, speed >= 0 && speed < 13);
-
+        assertReading("resumed", reader);
+    }
+
+    /** The speed follows the thumb: further along the bar is faster. */
+    @Test
+    public void speedFollowsTheThumb() throws Exception {
+        ReadingActivity reader = startListening(0);
+        // The speed before the first drag may be left from an earlier test, so the two drags are
+        // compared with each other.
+        int slow = dragSpeed(reader, 0.3f);
+        int fast = dragSpeed(reader, 0.9f);
+        assertTrue("speed " + fast + " should be above " + slow, fast > slow);
+    }
+
+    /** The panel shows the mood picked in the dialog. */
+    @Test
+    public void showsTheChosenMood() throws Exception {
+        ReadingActivity reader = startListening(0);
         click(reader.findViewById(R.id.ll_emotion));
         click(ReaderTestSupport.popup(reader, EmotionDialog.class).findViewById(R.id.rl_story));
         assertEquals("故事", text(reader, R.id.tv_emotion));
+    }
+
+    /** Listening starts with the voice chosen before, and the panel shows another one once it is picked. */
+    @Test
+    public void keepsTheChosenVoiceUntilAnotherIsPicked() throws Exception {
+        // Voice index 2 shows the label 冰清御姐.
+        ReadingActivity reader = startListening(2);
+        assertEquals("冰清御姐", text(reader, R.id.tv_voice));
         click(reader.findViewById(R.id.ll_voice));
         click(ReaderTestSupport.popup(reader, VoiceDialog.class).findViewById(R.id.rl_two));
         assertEquals("成熟大叔", text(reader, R.id.tv_voice));
-        click(reader.findViewById(R.id.ll_count));
-        click(ReaderTestSupport.popup(reader, TimingDialog.class).findViewById(R.id.rl_quarter));
-        assertEquals("定时·开启", text(reader, R.id.tv_count));
+    }
+
+    /** Closing the panel stops a reading that is running, also with a timer set. */
+    @Test
+    public void closingStopsTheReading() throws Exception {
+        ReadingActivity reader = startListening(0);
+        setQuarterTimer(reader);
+        assertReading("reading before the close", reader);
 
         // Closing hides the panel; after that the looper can run five seconds with no page change.
         click(reader.findViewById(R.id.ll_close));
@@ -94,25 +117,32 @@
         assertFalse("no more reading", movesOn(reader));
     }
 
-    /** Listening starts with the voice chosen before; the sleep timer ends listening when it runs out. */
-    @Test
-    public void keepsTheChosenVoiceAndTheTimerEndsListening() throws Exception {
-        // Voice index 2 shows the label 冰清御姐 asserted below.
-        ReadConfigManager.getInstance().setVoiceIndex(2);
-        ReadingActivity reader = startListening();
-        assertEquals("冰清御姐", text(reader, R.id.tv_voice));
-        click(reader.findViewById(R.id.ll_count));
-        click(ReaderTestSupport.popup(reader, TimingDialog.class).findViewById(R.id.rl_quarter));
-        click(reader.findViewById(R.id.iv_listen_play));
-        // Moving the main looper's clock on by 15 minutes runs the timer picked with rl_quarter to
-        // its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+    /** The sleep timer leaves listening alone until it runs out, and then ends it. */
+    @Test
+    public void timerEndsListeningOnlyWhenItRunsOut() throws Exception {
+        ReadingActivity reader = startListening(0);
+        setQuarterTimer(reader);
+        // Paused for most of the quarter, so that the reading does not run through the book.
+        click(reader.findViewById(R.id.iv_listen_play));
+        Duration rest = Duration.ofSeconds(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minus(rest));
+        assertEquals("not ended early", View.VISIBLE, reader.findViewById(R.id.ll_listen).getVisibility());
+        assertEquals("定时·开启", text(reader, R.id.tv_count));
+
+        // Reading again before the end gives the timer something to stop; movesOn takes five
+        // seconds of the rest at most.
+        click(reader.findViewById(R.id.iv_listen_play));
+        assertReading("reading until the timer ends", reader);
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
         assertEquals(View.GONE, reader.findViewById(R.id.ll_listen).getVisibility());
         assertEquals("定时·关闭", text(reader, R.id.tv_count));
-    }
-
-    /** Signs in, opens book 1001 from the shelf at its first text page and taps listen; confirms the speech package download. */
-    private ReadingActivity startListening() throws Exception {
+        assertFalse("no reading after the timer", movesOn(reader));
+    }
+
+    /** Sets the voice, signs in, opens book 1001 from the shelf at its first text page and taps listen; confirms the speech package download. */
+    private ReadingActivity startListening(int voice) throws Exception {
+        // The voice is set before the reader opens so listening starts from a known one.
+        ReadConfigManager.getInstance().setVoiceIndex(voice);
         ReaderTestSupport.signIn(backend.server);
         // the voice list is kept for the app's life; an earlier test's list points at its server
         ReadConfigManager.getInstance().setVoiceList(null);
@@ -136,6 +166,33 @@
         return reader;
     }
 
+    /** Listening is running: the page moves on and the play button shows the pause icon. */
+    private static void assertReading(String message, ReadingActivity reader) {
+        assertTrue(message, movesOn(reader));
+        assertEquals(message, R.drawable.read_listen_pause, icon(reader.findViewById(R.id.iv_listen_play)));
+    }
+
+    /** Listening is paused: the play button shows the play icon and the page stays. */
+    private static void assertPaused(String message, ReadingActivity reader) {
+        assertEquals(message, R.drawable.read_listen_play, icon(reader.findViewById(R.id.iv_listen_play)));
+        assertFalse(message, movesOn(reader));
+    }
+
+    /** Picks the 15 minute sleep timer and checks that the panel shows it as on. */
+    private static void setQuarterTimer(ReadingActivity reader) throws Exception {
+        click(reader.findViewById(R.id.ll_count));
+        click(ReaderTestSupport.popup(reader, TimingDialog.class).findViewById(R.id.rl_quarter));
+        assertEquals("定时·开启", text(reader, R.id.tv_count));
+    }
+
+    /** The speed set by dragging the thumb to a fraction of the bar, checked to be within 0 to 12. */
+    private static int dragSpeed(ReadingActivity reader, float fx) {
+        dragThumb(reader.findViewById(R.id.pb_listen), fx);
+        int speed = ReadConfigManager.getInstance().getVoiceSpeed();
+        assertTrue("speed " + speed, speed >= 0 && speed < 13);
+        return speed;
+    }
+
     /** Whether the page on screen moves on within five seconds of the main looper's clock (the speech service's pace). */
     private static boolean movesOn(ReadingActivity reader) {
         // The key joins chapter name and page position, so a change in either one counts as moving
